Switching tabs and paging between the home tab and its neighbour are the most frequent actions on the main screen, but the tests only check titles, counts and button visibility after a switch. An implementation that rebuilt the bottom bar or pager adapters on every tab change, or reloaded the home grid and its thumbnails each time the home page came back into view, would still pass while doing far more work than needed. The main screen tests should pin down that these switches reuse what is already built and loaded.

The first test drives the tab path twice. It taps bar item 2 through clickBarItem, and it moves the pager alone with pager.setCurrentItem(0). After the tap it checks the current item, the title and the filter and search visibility, and after the pager move it checks the title and the search visibility. It reads bar.getAdapter() and pager.getAdapter() only once, for the counts, before any switch. If the bar listener or the page change callback built a fresh adapter each time, all of these checks would still hold. The title would still be "More apps", the current item still 2, and the search button still VISIBLE after returning home. The test says nothing about the cost of the switch itself.

The grid test has the same gap. It waits one second with Boot.run(main, 1000) and checks four items. The durations are "00:12", "00:15", "00:08" and "00:20", and each thumbnail is a drawable that is not R.drawable.placeholder. After that it taps item 1. It never moves the pager away from home and back. So a home page that refetches its list or reloads every thumbnail when it becomes the selected page again goes unnoticed, though that refetch would run on every swipe.

For the tabs, I capture the bar adapter and the pager adapter right after the first checks, while the home tab is shown. Then I assert with assertSame that both are the very same instances after the tap on bar item 2 and again after the pager-only move back to 0. Identity is the right check here. Comparing getCount() or getItemCount() would pass even when a new adapter with the same four entries replaced the old one, and that replacement is exactly the waste I want to catch. Holding the pager adapter needs its PagerAdapter type, so the viewpager import group gains that class next to ViewPager. The assertSame static import joins the other JUnit asserts.

For the grid, I record the grid adapter and the four thumbnail drawables once the loading loop has confirmed they are real images. Then I move the pager to item 1 and back to 0, each followed by Boot.settle(), which probably drains the pending main-thread work the same way the first test relies on. Afterwards the grid must hold the same adapter, still report 4 items, and show the identical drawable instance at each of the four positions. A reload through the image loader would produce new drawables, so identity tells a kept bitmap from one fetched again.

I choose page 1 and not page 2 on purpose. The ViewPager keeps one page on each side of the current one by default, so moving to the neighbour keeps the home page's views alive. That makes the same grid reference valid afterwards, and the check stays about needless reloading rather than about the pager's own page recycling. Moving two pages away could legitimately destroy and rebuild the home view, and the test should not fail for that. For the non-vip user served by data.json there are four tabs, so page 1 exists.

The new block sits before the tap on item 1. The existing tap still goes to position 1 on the home grid, and it still expects LivePhotoViewActivity with the sakura-girl Photo and premium 1. The later vip part builds its own MainActivity and is untouched. In the first test, the vip half after the preference change starts a new activity with its own adapters, so the captured references are compared only within the first activity.

Consider the first test's tap on bar item 2 in an app that rebuilds adapters. Today the test sees 2, "More apps" and GONE, and it passes. With the new lines, bar.getAdapter() returns a different object than the one captured on the home tab, so assertSame fails. In an app that keeps its adapters, both identity checks hold at item 2 and again after the pager returns to 0.

Now the grid. Suppose item 0's thumbnail is drawable D after the one-second load. After a trip to page 1 and back, the present lines never look again. The new lines require the image view at position 0 to still return D. They also require gridAdapter.getItemCount() to still be 4 and the adapter to be the one read before the trip. No existing assertion is removed or loosened; every earlier check runs exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elterix.anime.live.R;
@@ -74,12 +76,18 @@
         // The coin label is "x" followed by the count; 5 at first start.
         assertEquals("x5", ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_filter).getVisibility());
+        // Switching tabs is this screen's most frequent path. It must move within the bar and
+        // pager adapters that already exist rather than build new ones on every change.
+        RecyclerView.Adapter<?> barAdapter = bar.getAdapter();
+        PagerAdapter pagerAdapter = pager.getAdapter();
 
         // Tapping bar item 2 moves the pager and sets the title "More apps". Filter and search are
         // shown only on the home tab.
         clickBarItem(bar, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("More apps", title(main));
+        assertSame(barAdapter, bar.getAdapter());
+        assertSame(pagerAdapter, pager.getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.btn_filter).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_search).getVisibility());
 
@@ -89,6 +97,8 @@
         Boot.settle();
         assertEquals("Home", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_search).getVisibility());
+        assertSame(barAdapter, bar.getAdapter());
+        assertSame(pagerAdapter, pager.getAdapter());
         // The notification badge shows on the home item and stays GONE on item 2.
         assertEquals(View.VISIBLE, badge(bar, 0));
         assertEquals(View.GONE, badge(bar, 2));
@@ -136,6 +146,25 @@
             assertNotEquals(R.drawable.placeholder, Shadows.shadowOf(thumb).getCreatedFromResId());
         }
 
+        // Paging to the neighbouring tab and back happens often. The home grid must keep its
+        // adapter and the thumbnails it already loaded instead of fetching them again. Page 1 is
+        // used because the pager keeps its direct neighbour alive.
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        Drawable[] thumbs = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            thumbs[i] = ((ImageView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.image)).getDrawable();
+        }
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Boot.settle();
+        pager.setCurrentItem(0);
+        Boot.settle();
+        assertSame(gridAdapter, grid.getAdapter());
+        assertEquals(4, gridAdapter.getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(thumbs[i], ((ImageView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.image)).getDrawable());
+        }
+
         grid.getLayoutManager().findViewByPosition(1).performClick();
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LivePhotoViewActivity.class.getName(), open.getComponent().getClassName());
